After reading XML with no passenger content, ArrayOfPassenger holds a null list instead of an empty one. Code that only wants to add a passenger, drop one, count them or loop over them must therefore fetch the raw list and handle null first. Let callers do those four things on the wrapper itself, with a missing list simply meaning no passengers. Counting, looping and removing must not turn a missing list into an empty one, because the two are written differently. The existing getter, setter and XML stay as they are. Java-serialised copies from earlier builds may stop loading.

ArrayOfPassenger is a thin wrapper around one field, passengerList, and today the only way to reach a passenger is through that list. The field starts as an empty ArrayList, but the comment on it states plainly that reading input without passenger content sets it to null and that the setter accepts null too. So a freshly built wrapper and one read from XML with no passengers behave differently for anyone who touches the list, even though both describe a reservation with nobody on it.

The cost falls on the code around the wrapper. ReservationModel keeps one of these objects and fills it through the unmarshal method, so after a read the state of the list depends on what the XML contained. Code that wants to append one passenger has to fetch the list, test it, possibly build a new one, and hand it back through setPassengerList. Code that only wants a number or a loop needs the same test. A forgotten test works on a new object and fails only on one whose list is null, as after input with no passengers or a null passed to the setter.

The obvious shortcut is to make reading produce an empty list. I decide against it because null and empty are not interchangeable on the way out: the header says that writing sends a non-null list to marshal 1_33, so a null list is not sent at all while an empty one is. What the adapter writes for an empty list is not something I want to guess, and normalising on read could change the XML for a document that is simply read and written back. Having the getter quietly return an empty list has a related fault: anything added to that temporary list would be lost unless it were also stored.

So I keep the field's meaning exactly as it is and put the passenger operations on the wrapper, where the null state is known. There are four: addPassenger, removePassenger, passengerCount and iteration. Iteration comes from implementing Iterable<Passenger>, which lets the object itself stand in a for-each loop. The count is called passengerCount and not given a get prefix, because it is derived and should not look like another bound member beside passengerList.

The rule behind them is that only adding may create a list. If passengerList is null, addPassenger stores a new ArrayList and appends to it, which is right because there is now content to write. The other three leave null alone: removePassenger returns false, passengerCount returns 0, and iterator hands back the iterator of an empty list from Collections. A screen that merely counts or lists passengers can therefore never change what is written later.

Take a wrapper whose list is null after a read. Today getPassengerList() returns null, so calling size() or add(p) on the result throws a NullPointerException. With the new methods passengerCount() gives 0 and a loop runs zero times, and getPassengerList() still returns null afterwards. After addPassenger(p) the count is 1, and getPassengerList() returns a list holding just p.

Now take a wrapper holding passengers a and b, where a does not equal b. The first removePassenger(a) returns true and the count falls from 2 to 1; calling it again returns false and the count stays at 1. Removing b as well leaves an empty list and not null, so the wrapper still counts as having a list when it is written. That matches what happens today when someone removes the last element through getPassengerList(), and I prefer that agreement to a hidden switch back to null. Matching goes by equals, as List.remove defines it, and the first match is the one that goes.

The setter stores the reference it is given, without a copy, and I leave that alone because callers may rely on it. The consequence deserves a line in its comment: addPassenger and removePassenger now alter the very list that was passed in. If that list cannot grow, as with one from Arrays.asList, addPassenger throws UnsupportedOperationException, just as calling add on it directly does now. A null passenger is likewise passed on to the list without a check, so it is accepted or refused exactly as it would be through the list itself.

Two side effects need thought. The class is Serializable and I see no version number declared beside the field, so the default one is computed partly from the interfaces and public methods; it changes here, and Java-serialised objects from an older build may be refused. XML is probably the form that gets kept, but whether anyone stores the Java form still has to be checked. Also, a framework that inspects types by reflection might treat an Iterable as a collection and not as a bean, so any such use of this class deserves a look too.

A test should pin down the null case first: after setPassengerList(null), the count is 0, iteration yields nothing, removal returns false, and getPassengerList() is still null after all three. Then adding to that wrapper should give a list of one, and adding to a list supplied through the setter should show up in that same list object. Order matters as well, so adding a and then b must iterate as a, b. Finally, removing the only passenger should leave a list that is empty and not null, since that is the state the writing side tells apart.

@@ -4,11 +4,16 @@
  * current list goes through newinstance and unmarshal 1_26, and on false the list is set to null.
  * Writing sends a non-null list to marshal 1_33, and JiBX_binding_test_1_0 returns test 1_26 so an
  * enclosing binding can make the same check.
+ *
+ * Passengers can also be added, removed, counted and iterated on the wrapper itself. These
+ * operations take a null list as "no passengers", and only adding ever replaces null with a list.
  */
 package ru.ellavel.www;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -20,11 +25,12 @@
  *            <binding base-type="ru.ellavel.www.ArrayOfPassenger"/> item information
  */
 public class ArrayOfPassenger 
-    implements Serializable
+    implements Serializable, Iterable<Passenger>
 {
     /**
      * Initialised to an empty ArrayList, but reading input without passenger content sets it to
-     * null, and the setter allows null as well.
+     * null, and the setter allows null as well. Null and empty both count as no passengers, but
+     * they must be kept apart here because only a null list is skipped when writing.
      */
     private java.util.List<Passenger> passengerList;
 
@@ -43,11 +49,56 @@
 
     /**
      * Sets "Passenger" member
-     * @param passengerList member value
+     * @param passengerList member value, kept without copying, so that adding or removing
+     * passengers on this object changes the given list
      */
     public void setPassengerList(java.util.List<Passenger> passengerList)
     {
         this.passengerList = passengerList;
+    }
+
+    /**
+     * Adds a passenger after the existing ones. Starts a new list if there is none.
+     * @param passenger passenger to add
+     */
+    public void addPassenger(Passenger passenger)
+    {
+        if (passengerList == null) {
+            passengerList = new ArrayList<Passenger>();
+        }
+        passengerList.add(passenger);
+    }
+
+    /**
+     * Removes the first passenger equal to the given one. Removing the last passenger leaves an
+     * empty list, not null.
+     * @param passenger passenger to remove
+     * @return true if a passenger was removed
+     */
+    public boolean removePassenger(Passenger passenger)
+    {
+        return passengerList != null && passengerList.remove(passenger);
+    }
+
+    /**
+     * Counts the passengers. A missing list stays missing.
+     * @return number of passengers, 0 if there is no list
+     */
+    public int passengerCount()
+    {
+        return passengerList == null ? 0 : passengerList.size();
+    }
+
+    /**
+     * Iterates over the passengers in list order. A missing list stays missing.
+     * @return iterator of the list, or an empty one if there is no list
+     */
+    public Iterator<Passenger> iterator()
+    {
+        if (passengerList == null) {
+            return Collections.<Passenger>emptyList().iterator();
+        }
+        return passengerList.iterator();
     }
 
     // stuff required by JiBX
